The test for a failed helpdesk lookup can pass when the retry is broken. After the second tap it only waits until some activity start is queued. It does not look at the action or the number, and a start left over from the first tap satisfies it too. The test should fail if anything was dialed before the retry, and it should hold the retry to the same standard as the plain helpdesk test: the dialer opens with the Danish support number. Otherwise a blocked member could lose the retry unnoticed. The plain test must keep its present checks.

The weakness is in the last step of callButtonReturnsAfterAFailedLookup. After tapping the helpdesk button again, the test polls peekNextStartedActivity and is satisfied as soon as the result is not null. The comment above that loop even says that it checks only that some activity was started, not its action or number. The name of the test and the header comment promise more than that, because the header says that a retry dials.

There are two separate holes. The first is that the content of the intent is ignored. If the retry opened a browser, or dialed the support number of another country, the loop would still end successfully. The plain test already compares the action with Intent.ACTION_DIAL and the data with the tel: URI built from R.string.support_phonenumber_DK. The retry should lead to exactly the same call, so there is no reason for it to be judged more leniently.

The second hole is about which tap produced the start. The test taps once without a backend, waits until the button's text has vanished, and then calls startAppBackend. It reads the vanished text as a sign of the error popup, but the text says nothing about the lookup itself. If the first lookup were still running at that moment, it could reach the new backend, succeed and dial. Whether the screen can behave that way depends on BadDebtActivity, and the test should not have to assume that it cannot.

In that situation the present code gives a false pass. Suppose the first tap leaves one ACTION_DIAL intent in the queue and the button then returns. The second performClick could do nothing at all, and the loop would still find the old intent on its first poll, so dialed != null holds and the test ends. With the new lines, queuedStart returns that same intent before the second tap, and assertNull fails with the message "dialed before the retry".

The other hole can be shown the same way. Take a retry that starts an intent with ACTION_VIEW, or one with ACTION_DIAL and a number other than the Danish one. Today the polling loop accepts both, since neither is null. Under the new lines the loop still ends, but the intent is then taken from the queue and compared. The first case fails on the action, and the second fails on the data.

I considered adding only the missing comparisons to the second test. That would leave two copies of the same polling loop and the same two assertions, and with copies of this kind one check can be weaker than the other, as the retry check is now weaker than the plain one. I prefer one private function, assertDialsDanishHelpdesk, which both tests call after their tap. If the expectation for the dialed intent changes later, it then changes for both tests together.

Peeking at the queue becomes a small function of its own, queuedStart, because it is needed in two places: as the polling condition and as the check before the retry. It has to peek rather than take. Inside the loop, the intent must stay queued so that nextStartedActivity can fetch it afterwards. Before the retry, the expected result is null, so nothing would be removed anyway, but a check that consumes what it inspects would be an unpleasant surprise for the next reader.

The position of the new assertion matters. I place it after the wait for the button to return and directly before the second tap. Checking as soon as the text vanishes would be too early, because the backend is not running yet and a late success of the first lookup could still follow. Once the button is back, the first attempt has probably ended, so this is the last point at which a queued start can belong only to the first tap.

A narrow gap remains. If the screen brought the button back first and started the dialer a moment later, the null check could run in between. Closing that gap would need a signal from the screen that the lookup has finished, and the test has no such signal. A fixed sleep would only slow the test down without proving anything, so I accept this limit.

The plain helpdesk test keeps its meaning. It still waits up to 30 seconds for a start, still takes that start from the queue, and still compares the action and the number with the same values. The shared function fetches the application context itself, which gives the same string resource as before. Both tests can share the Danish expectation because the header describes a single signed-in member whose country decides the number.

Some comments have to follow. The header should say that nothing is dialed before the retry and that the retry dials the same number. The remark about the vanishing text should admit that it does not prove a failed lookup and point to the later check. The comment that describes the loose check goes away together with that check. No production code is involved, so what needs confirming is that both tests still pass against the current screen.

@@ -3,7 +3,8 @@
  * that the helpdesk button dials the support number of that member's country. Each test starts the
  * app backend with startAppBackend and stops it in a finally block, so the backend stops even when
  * an assertion fails. The second test starts the backend only after a first tap has failed, then
- * checks that the button returns and that a retry dials. forgetFirebase runs after every test.
+ * checks that the button returns with nothing dialed yet and that a retry dials the same number.
+ * forgetFirebase runs after every test.
  */
 package app.baddebt
 
@@ -23,6 +24,7 @@
 import features.signedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,30 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The next activity start queued by the activity of [scenario], or null if there is none.
+     * Peeking leaves the start in the queue.
+     */
+    private fun queuedStart(scenario: ActivityScenario<BadDebtActivity>): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).peekNextStartedActivity() }
+        return started
+    }
+
+    /**
+     * Waits until an activity start is queued, takes it off the queue and checks that it opens the
+     * dialer with the support number of Denmark, where the signed-in member lives.
+     */
+    private fun assertDialsDanishHelpdesk(scenario: ActivityScenario<BadDebtActivity>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        compose.waitUntil(30_000) { queuedStart(scenario) != null }
+        scenario.onActivity {
+            val dial = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:" + app.getString(R.string.support_phonenumber_DK)), dial.data)
+        }
+    }
+
     @Test
     fun blockedUserCallsTheHelpdeskOfTheirCountry() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,19 +76,7 @@
             ActivityScenario.launch(BadDebtActivity::class.java).use { scenario ->
                 compose.onNodeWithText(app.getString(R.string.bad_debt_blocked_title)).assertExists()
                 compose.onNodeWithText(app.getString(R.string.button_helpdesk)).performClick()
-                // Polls until an activity start is queued; peeking leaves it there for the check
-                // below to take.
-                compose.waitUntil(30_000) {
-                    var dialed: Intent? = null
-                    scenario.onActivity { dialed = shadowOf(it).peekNextStartedActivity() }
-                    dialed != null
-                }
-                scenario.onActivity {
-                    val dial = shadowOf(it).nextStartedActivity
-                    assertEquals(Intent.ACTION_DIAL, dial.action)
-                    // dirk lives in Denmark
-                    assertEquals(Uri.parse("tel:" + app.getString(R.string.support_phonenumber_DK)), dial.data)
-                }
+                assertDialsDanishHelpdesk(scenario)
             }
         } finally {
             backend.stop()
@@ -78,20 +92,19 @@
         ActivityScenario.launch(BadDebtActivity::class.java).use { scenario ->
             // No backend yet: the user lookup fails and the error popup replaces the status.
             compose.onNodeWithText(helpdesk).performClick()
-            // The button's text vanishing is how the test sees the error popup.
+            // The button's text vanishing is how the test sees the error popup. That alone does not
+            // prove that the lookup failed, so the test checks before the retry that nothing was
+            // dialed.
             compose.waitUntil(30_000) { compose.onAllNodesWithText(helpdesk).fetchSemanticsNodes().isEmpty() }
             // The backend starts only now, so the retried lookup can succeed.
             val backend = startAppBackend()
             try {
                 // Once the popup closes, the call button is back and a retry dials.
                 compose.waitUntil(30_000) { compose.onAllNodesWithText(helpdesk).fetchSemanticsNodes().isNotEmpty() }
+                // A start left over from the first tap would otherwise pass for the retry's.
+                assertNull("dialed before the retry", queuedStart(scenario))
                 compose.onNodeWithText(helpdesk).performClick()
-                // This checks only that some activity was started, not its action or number.
-                compose.waitUntil(30_000) {
-                    var dialed: Intent? = null
-                    scenario.onActivity { dialed = shadowOf(it).peekNextStartedActivity() }
-                    dialed != null
-                }
+                assertDialsDanishHelpdesk(scenario)
             } finally {
                 backend.stop()
             }
